The familiar-car tests only check the list after a single driver has been added, so a list that kept just the latest driver would still pass. Cover adding two drivers in a row, so that losing or repeating an earlier one is caught.

The success case adds 13900000002 by phone, then checks that the script ends on ConsignorActivity and that list_view[0] starts with that number. This proves that one add reaches the reloaded list, but it says nothing about a list that already holds something. A familiar list is meant to grow, and a reload that replaces the earlier entry, or appends the old rows again, would go unnoticed.

The existing check lets both faults through. Suppose the list keeps only the newest driver: after one add, row 0 reads 13900000002 and the check passes. If 13600000003 is then added, the same faulty list shows only that number in row 0, and nothing asks about it today. With the new case, the missing list_view[1] and the missing 13900000002 each fail. If the reload appended to the old rows instead, the list would hold 13900000002 twice plus 13600000003, and the check that there is no list_view[2] would fail.

The second add can follow directly from the first, because the existing case already shows that the script is back on ConsignorActivity with the list after adding. I register the extra account inside the new test rather than in the shared setup, since no other case needs it and the class comment's account of start stays true. That registration comes after start, which resets the platform, and before the script logs in. The summary of the cases in the class comment does need to mention the second driver.

I do not pin which driver comes first. Nothing in these lines settles whether the newest goes on top, and a test that guessed would fail for the wrong reason. Looking for each number at the start of a quoted row, together with the presence of row 1 and the absence of row 2, is enough to say that both are there once. The show step probably prints every row of so short a list, but that is worth confirming when the test first runs.

@@ -1,9 +1,9 @@
 /*
  * Tests the familiar-car list under the contacts tab. start resets the platform and store and
  * registers a user and a second account before opening a Host, and LOGIN takes the user to the
- * contacts tab. The tests add by phone. A registered number appears in the reloaded list, and an
- * unregistered one shows the server's error and adds nothing. An added row's buttons place a call
- * and open DriverTrackActivity.
+ * contacts tab. The tests add by phone. A registered number appears in the reloaded list, a second
+ * one joins the first there, and an unregistered one shows the server's error and adds nothing. An
+ * added row's buttons place a call and open DriverTrackActivity.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void aSecondDriverAddedJoinsTheFirstInTheFamiliarList() throws Exception {
+        Host host = start();
+        Platform.get().register("13600000003", "123456", "13600000003", 0x030100, 1);
+        String out = host.script(LOGIN + "tap add_button\nwait 1\ntype phone_view 13900000002\n"
+                + "tap add_button\nwait 3\ntap add_button\nwait 1\ntype phone_view 13600000003\n"
+                + "tap add_button\nwait 3\nshow");
+
+        // The order of the rows is left open. Both drivers must be there, each in one row.
+        assertTrue(out, out.contains("\"13900000002 |"));
+        assertTrue(out, out.contains("\"13600000003 |"));
+        assertTrue(out, out.contains("list_view[1]"));
+        assertTrue(out, !out.contains("list_view[2]"));
+    }
+
+    @Test
     public void aPhoneOfNoDriverGivesTheServersAnswerAndAddsNothing() throws Exception {
         // 13700000009 is not registered by start, so the add fails with the server's message.
         // After the dialog is closed and the screen is left, the list has no row 0.
